A withdrawal request keeps its amount only as free text, so any screen or check that needs the amount as a number has to parse it on its own. Each place can then treat blanks, stray spaces, zero or unreadable text differently. The request should be able to report its amount as an exact number, say whether that amount is usable, and turn a numeric amount into one consistent text form. None of this may change the keys or values the database stores for a request, because saved requests and the admin side depend on them.

The class is a plain bean that the Firebase database fills and reads through its getters and setters. The header comment says so outright and adds that money, date and time are kept as text and not parsed. The money field is a String with a getter and a setter, and nothing else in the class looks at it. The one caller I know of fills every field from the redeem screen and passes activity.money, which is also a String, straight into setMoney.

That leaves a gap. The amount is the most important value of a withdrawal, yet the model cannot say whether it is a number, whether it is above zero, or what it is worth. Any code that needs this, whether it validates before pushing, sums pending amounts or compares an amount with a coin balance, has to call getMoney and parse the text itself. Each copy of that parsing will probably handle null, blank text, surrounding spaces and bad input a little differently, and floating point is a poor fit for money.

I want a numeric view of the amount on the model, plus a matching way to produce the text. The hard constraint is the stored format. The database maps bean properties by method name, so any new public method starting with get or is, and any one-argument method starting with set, would probably be picked up as a property and turn into a new key under every request. That would change saved data that other code may depend on. So the new methods must not use those prefixes. I name them moneyAmount, hasValidMoney and formatMoney, with a private static parseMoney doing the actual work. The scale constant is private and static, so the mapper, which probably looks only at public instance fields, will not see it either.

I could change the money field itself to a number, which is what the type really is. The code argues against that. The header comment marks money as text, the caller passes a String, and existing records already hold text. Changing the field type would change both the stored value and the setMoney signature, and the caller line would no longer compile. Keeping the String and adding a numeric reading beside it leaves every current line working exactly as it does today.

For the number type I use java.math.BigDecimal. It keeps the decimal digits exactly, so "10.10" stays 10.10 instead of a nearby binary fraction, and it is in the standard library. That needs imports of BigDecimal and RoundingMode. Those are the only imports the class will have, and they go right after the package line.

For parsing, I trim the text and hand it to the BigDecimal string constructor. Null or blank text gives null, and so does any NumberFormatException. I deliberately do not strip currency signs or thousands separators. The code tells me nothing about which signs or separators might appear, and guessing would quietly turn text like "1,000" into some value that may not be what the user meant. Returning null is honest: the text is not a plain number. The doc comment on moneyAmount says exactly this, so callers know a currency sign makes the amount unreadable.

One point about the constructor needs care. BigDecimal accepts a leading plus or minus, a leading or trailing decimal point, and exponent notation. So "+5", ".5" and "1e3" all parse, the last one to 1E+3. I accept that instead of adding my own grammar. It is still a number, and formatMoney turns it back into plain digits.

hasValidMoney answers the question a caller actually asks before pushing a request: is there an amount, and is it above zero? It returns true only when moneyAmount is non-null and its signum is positive. Zero and negative amounts are not usable withdrawals. Whether a too-large amount is acceptable depends on coins and rules this class does not know, so I leave that out.

formatMoney runs the other way. It sets the scale to two places with HALF_UP rounding and returns toPlainString, so exponent forms never reach the stored text. It is static because it describes the text form, not one request. A caller can write setMoney(WithDrawModel.formatMoney(amount)). A null amount gives null, which matches the field's default of null and leaves money unset. I do not make the current caller use it. What that caller stores today stays exactly the same, and switching over is a separate decision.

Some examples. With money set to "50", nothing exists today beyond getMoney returning "50". With the new lines, moneyAmount returns 50 and hasValidMoney returns true. With money " 0 ", moneyAmount returns 0 after trimming and hasValidMoney returns false. With "₹50", or with money never set, moneyAmount returns null and hasValidMoney returns false. On the writing side, formatMoney of 49.995 gives "50.00", formatMoney of 1E+3 gives "1000.00", and formatMoney of 50 gives "50.00". In every case getMoney still returns the original text, because nothing writes to the field.

Several comments have to change with the code. The header sentence saying money is not parsed is no longer accurate. I rewrite it to say money stays text in the record but can be read and written as a number through the helpers, that date and time are still not parsed, and why the helpers avoid the get, set and is prefixes. A later maintainer who renamed moneyAmount to getMoneyAmount would otherwise silently add a key to every record. I also add a short comment on the money field pointing at the helpers, and a sentence on the class comment saying the amount can be checked before a request is pushed.

Nothing else moves. The coin fields, the bank fields, pushID and all the existing accessors stay as they are. The default constructor still leaves every field unset, and the caller's chain of setters compiles and stores the same values. The new instance methods read only the money field and never write it.

A test should pin down the parsing edges: null, empty, whitespace only, surrounding spaces, a currency sign, a comma, a sign prefix and exponent notation. It should check hasValidMoney at zero, at a negative value and at a small positive value such as "0.01". For formatMoney it should check null, the half-up case at 49.995 and the plain output for 1E+3. Most importantly, it should serialize a fully populated model through the database mapper, or its local equivalent, and assert that the key set is exactly the fourteen existing property names. That proves none of the new methods leaked into the stored record.

One thing still needs checking in the wider program: whether any code reflects over the bean's methods by some other convention than the database mapper's. That seems unlikely for a plain model class, but it is the only way the new names could be seen outside this class.

@@ -1,13 +1,20 @@
 /*
  * The Firebase database writes and reads this bean through its getters and setters, so every
  * property name, underscores included, becomes a key under the request. Money, date and time are
- * kept as text and not parsed. coins and cashBackCoins are ints that default to 0, and the other
+ * kept as text. Money can also be read as a number through moneyAmount() and written from one
+ * through formatMoney(), but neither changes what is stored, and date and time are not parsed.
+ * Those helpers are named without get, set or is so that the database does not map them to keys.
+ * coins and cashBackCoins are ints that default to 0, and the other
  * fields are strings that default to null.
  */
 package com.cyrinex.earnmoney.solarearn.Models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * A withdrawal request, stored under Withdraws/&lt;pushID&gt; of the Firebase database.
+ * A withdrawal request, stored under Withdraws/&lt;pushID&gt; of the Firebase database. Its amount
+ * can be checked with hasValidMoney() before the request is pushed.
  */
 public class WithDrawModel {
     private String name;
@@ -21,6 +28,10 @@
     private String status;
     private String method;
     private String userId;
+    /**
+     * The amount as text, stored as it is set. moneyAmount() reads it as a number and
+     * formatMoney() gives the text for a number.
+     */
     private String money;
     private String date;
     private String time;
@@ -37,6 +48,11 @@
     private String pushID;
 
     /**
+     * Number of decimal places formatMoney writes.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Required empty constructor for deserialization; every field starts unset.
      */
     public WithDrawModel() {
@@ -114,6 +130,24 @@
         this.money = money;
     }
 
+    /**
+     * Returns the amount held in money as a number, or null when money is unset, blank or not a
+     * plain decimal number. Spaces around the text are ignored; any other character, such as a
+     * currency sign or a thousands separator, makes the text unreadable. The stored text is left
+     * as it is.
+     */
+    public BigDecimal moneyAmount() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Tells whether money holds a readable amount greater than zero.
+     */
+    public boolean hasValidMoney() {
+        BigDecimal amount = moneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getDate() {
         return date;
     }
@@ -153,4 +187,30 @@
     public void setPushID(String pushID) {
         this.pushID = pushID;
     }
+
+    /**
+     * Turns an amount into the text form kept in money, rounded half up to two decimal places,
+     * for example 50 becomes "50.00". A null amount gives null, which leaves money unset.
+     */
+    public static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
